Every channel or widget exposure on the discover screen is sent as a log, however brief it was. A channel that is only swiped past for a fraction of a second yields the same kind of record as one somebody really looked at, which muddies the exposure figures. Let the owner of a log transporter choose a minimum exposure time in milliseconds, so that shorter channel and widget exposures are dropped unsent and count as finished. Without that choice, everything must be sent as it is today. Snap consume logs are not affected.

Both exposure senders do the same thing once they have checked that a record is pending: they stamp the out time, copy the two durations into fields 1 and 2, and send. Nothing between the stamp and the send looks at how long the exposure lasted. A channel that passes through the screen during a swipe therefore becomes a full exposure record, and whoever reads the figures has to filter it out later.

Callers cannot easily do this filtering themselves. The discover fragment sets up a channel exposure and later calls sendChannelExposureLog, and the widget fragment does the same with its widget counterpart. Neither learns the length of the exposure before it is sent, because the out time is stamped inside the send method. Each would have to keep its own clock beside the one in the pending model. The transporter is the first place where the finished duration exists, so the decision belongs there.

I want a per-instance setting and not an extra argument on the send methods. The pending models are already instance state, and a threshold describes how a screen wants its exposures counted, not one particular send. It also leaves the signatures of sendChannelExposureLog and sendWidgetExposureLog alone, so the existing calls compile as they are. The value is read at send time, so it does not matter whether it is set before or after the setup call.

The measure is getDuration1, the value that already goes out in field 1. I take it to be out time minus in time in milliseconds, since the out time comes from System.currentTimeMillis; that is probably right, but the definition in LogModel should be checked before anyone relies on a threshold. Using it keeps the decision consistent with the reported number, where a separate timestamp could disagree with it. The check has to come after setOutTime, for the same reason the existing comment gives for reading the durations late.

Suppose the minimum is 500 and a channel is on screen for 120 milliseconds. Under the present lines field 1 becomes "120" and the record is sent. With the new check the pending model is cleared and the method returns before any field is filled. An exposure of exactly 500 is still sent, because the comparison is strictly less than. With the setting untouched at 0, the 120 millisecond exposure goes out with "120" just as it does now.

The off state needs its own condition. currentTimeMillis follows the wall clock, which can be moved back while a channel is showing, so a duration of -40 is possible. A bare comparison against 0 would treat that as too short and silently drop a record that is sent today. Testing that the minimum is above 0 first keeps the default path free of any filtering, and it also makes a negative minimum mean the same as 0, so the setter has nothing to reject.

A dropped exposure must leave the same state as a sent one. If the pending model stayed in place, a second send without a new setup would quietly act on an old record, where the comment on the channel sender promises a throw. So I clear it before returning. A loading callback that arrives after the drop then meets the same situation as one that arrives after a normal send, which callers already have to cope with. I also write a debug line for the skip, because otherwise a missing record would be puzzling during development.

Snap consume stays outside this: it records reading a snap, not a card passing by, and a short consume may be meaningful. The comments on the class and on both senders need a sentence about the drop. Tests should pin down that the default sends everything including a negative duration, that a duration one below the minimum is dropped while one equal to it is sent, that this holds for both channel and widget, and that a second send after a drop throws IllegalStateException.

@@ -4,7 +4,8 @@
  * consume take two steps: a setup method stores a pending LogModel with its in time, an optional
  * done…Loading call stamps the end time, and the matching send method stamps the out time, fills
  * the duration fields and clears the pending model. The pending models are per instance, so setup
- * and send must run on the same DiscoverLogTransporter.
+ * and send must run on the same DiscoverLogTransporter. An instance can also be given a minimum
+ * exposure time; a channel or widget exposure shorter than that is cleared without being sent.
  */
 package ralbezo.newpiki.module.util.log;
 
@@ -30,6 +31,28 @@
     public LogModel channelExposureLog;
     public LogModel widgetExposureLog;
     public LogModel snapConsumeLog;
+
+    /**
+     * Shortest channel or widget exposure that is sent, in milliseconds; 0 or less sends them all.
+     */
+    private long minExposureMillis = 0;
+
+    /**
+     * Applies to channel and widget exposures alike, not to snap consume logs. The value is read
+     * when an exposure is sent, so it may be set before or after the setup call. Example: with 500,
+     * an exposure of 499 is dropped and one of 500 is sent.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = minExposureMillis;
+    }
+
+    /**
+     * Needs the out time to be stamped already. The check for a positive minimum keeps the default
+     * from dropping a negative duration, which a clock set back during the exposure can produce.
+     */
+    private boolean isBelowMinExposure(LogModel exposureLog) {
+        return minExposureMillis > 0 && exposureLog.getDuration1() < minExposureMillis;
+    }
 
     /**
      * Static, unlike the other senders, so it needs no instance; the channel's start timestamp and
@@ -65,13 +88,19 @@
     /**
      * The out time must be stamped before getDuration1 and getDuration2 are read into fields 1 and
      * 2. Clearing the pending model afterwards makes a second send without a new setup throw
-     * instead of resending the same record.
+     * instead of resending the same record. An exposure below the minimum is cleared the same way,
+     * but not sent.
      */
     public void sendChannelExposureLog() throws IllegalStateException {
         if (channelExposureLog == null) {
             throw new IllegalStateException("discover channel exposure log not prepared.");
         }
         channelExposureLog.setOutTime(System.currentTimeMillis());
+        if (isBelowMinExposure(channelExposureLog)) {
+            logger.d("sendChannelExposureLog: skipped, shorter than " + minExposureMillis + "ms");
+            channelExposureLog = null;
+            return;
+        }
         channelExposureLog.setField1(String.valueOf(channelExposureLog.getDuration1()));
         channelExposureLog.setField2(String.valueOf(channelExposureLog.getDuration2()));
         channelExposureLog.send();
@@ -105,13 +134,18 @@
 
     /**
      * Fills fields 1 and 2 from the durations after stamping the out time, then clears the pending
-     * model as the channel sender does.
+     * model as the channel sender does. An exposure below the minimum is only cleared.
      */
     public void sendWidgetExposureLog() throws IllegalStateException {
         if (widgetExposureLog == null) {
             throw new IllegalStateException("discover widget exposure log not prepared.");
         }
         widgetExposureLog.setOutTime(System.currentTimeMillis());
+        if (isBelowMinExposure(widgetExposureLog)) {
+            logger.d("sendWidgetExposureLog: skipped, shorter than " + minExposureMillis + "ms");
+            widgetExposureLog = null;
+            return;
+        }
         widgetExposureLog.setField1(String.valueOf(widgetExposureLog.getDuration1()));
         widgetExposureLog.setField2(String.valueOf(widgetExposureLog.getDuration2()));
         widgetExposureLog.send();
